Reading a sign record back from a cursor only works when the query's projection lists the columns in exactly the order of the `columns` array. A projection that leaves out `_ID`, reorders columns, or misses one makes the reader quietly fill fields from the wrong columns or fail with an unhelpful index error. Writing already goes by column name.

Reading should go by column name too. Any projection that contains the sign columns, in any order, should then give the correct record. A projection that lacks one should fail clearly, naming the missing column. Existing queries must keep working unchanged.

The writer and the reader of this table are built on different assumptions. `toContentValues` puts every value under its column name, so the order of columns never matters when a row is inserted. `cursorToSignRecord` reads fixed positions 1 through 8 and trusts that position 0 is `_ID` and the rest follow the `columns` array. The header comment states this openly. The reader's doc comment repeats it: positions 1 to 8 in columns order, skipping `_ID`.

The queries in the DAO pass `SignTable.columns` as the projection, so today the positions happen to line up. The correctness of the reader, though, rests entirely on every caller choosing that exact projection.

Nothing in the method checks that assumption. Take a query whose projection is the eight sign columns without `_ID`, in their usual order. Under the present lines, `getInt(1)` returns `store_id` and lands in `signId`. `getInt(3)` returns `member_name` and lands in `memberId`. `getString(4)` returns the `sign_type` value as text and lands in `memberName`. Each field is shifted by one. Then `getInt(8)` asks for a ninth column in an eight-column cursor and fails. The exception says nothing about which sign column was expected.

A projection that puts `_ID` last fails more quietly. All eight reads succeed, but every field holds its neighbour's value, and nothing signals the mix-up. A maintainer who adds a `sign_time desc` query with a reordered projection would get silently corrupted beans.

The fix is to resolve each column by its name through `getColumnIndexOrThrow`, using the same constants that `toContentValues` writes with. The write path and the read path then agree by construction.

I prefer the throwing lookup over `getColumnIndex`. `getColumnIndex` returns -1 for a missing column, and the subsequent `getInt(-1)` would fail with another opaque error or read garbage. `getColumnIndexOrThrow` raises an IllegalArgumentException that names the absent column, which is exactly the clear failure wanted.

I also considered keeping positions and adding a check that the cursor's column names match `columns`. That still rejects harmless reorderings, and it costs a comparison of nine strings per row, so name lookup is simpler and more permissive. To keep the eight reads readable, I route them through two small private helpers, one for integer columns and one for the text column. Both are private, so nothing outside the class changes.

The public surface stays the same. `columns`, `createSql`, `toContentValues` and the signature of `cursorToSignRecord` are unchanged. The stored schema is untouched, which matters because the table is created only if absent and existing databases keep their layout.

Every DAO query passes `SignTable.columns`, so under the new lines each name resolves to the same index it was read from before. `sign_id` is at 1, `member_name` at 4, `sign_day` at 8. Every existing caller gets identical beans.

The reader still neither moves nor closes the cursor, and `_ID` is still not read into the bean. I keep those promises in the rewritten doc comment. The header comment and the doc comment both described position-based reading, so both need rewording. I also note on `columns` that it is the default projection rather than an order the reader depends on.

Per-row cost rises slightly: `getColumnIndexOrThrow` does a name lookup for each of eight columns on every call. For the small result sets these queries return, this is negligible. If it ever mattered, a caller could resolve the indices once, but that would change the method's shape, and nothing here calls for it.

A test should insert one `SignInBean` with distinct values in every field. It should then read that row back three ways. With `SignTable.columns`, every field matches. With the sign columns in reverse order and no `_ID`, every field still matches. With `member_name` dropped from the projection, the read throws IllegalArgumentException rather than returning a bean.

@@ -1,7 +1,7 @@
 /*
  * Stores member sign-in records as SignInBean rows in the sign table, converting them to
- * ContentValues for writing and back from cursor rows. Writes go by column name, while the reader
- * goes by position in the order of columns, which matches createSql.
+ * ContentValues for writing and back from cursor rows. Writes and reads both go by column name, so
+ * the reader accepts any projection that holds the sign columns, in any order.
  */
 package app.store.db;
 
@@ -23,6 +23,10 @@
     public static final String signTime="sign_time";
     public static final String signDay="sign_day";
 
+    /**
+     * Default projection for sign queries. cursorToSignRecord finds columns by name, so a query may
+     * also pass a shorter or reordered projection as long as it keeps every sign column.
+     */
     public static final String[] columns=new String[]{_ID, signId, storeId, memberId,
             memberName, signType, signScore, signTime, signDay};
 
@@ -61,20 +65,29 @@
 
 
     /**
-     * Reads positions 1 to 8 in columns order, skipping _ID; the cursor must already be on a row
-     * and is neither moved nor closed here.
+     * Looks up each sign column by name, so the projection may list them in any order and may leave
+     * out _ID; a missing sign column throws IllegalArgumentException instead of yielding values from
+     * the wrong column. The cursor must already be on a row and is neither moved nor closed here.
      */
     public static SignInBean cursorToSignRecord(Cursor cursor){
         SignInBean bean = new SignInBean();
-        bean.signId = cursor.getInt(1);
-        bean.storeId = cursor.getInt(2);
-        bean.memberId = cursor.getInt(3);
-        bean.memberName = cursor.getString(4);
-        bean.signType = cursor.getInt(5);
-        bean.signScore = cursor.getInt(6);
-        bean.signTime = cursor.getInt(7);
-        bean.signDay = cursor.getInt(8);
+        bean.signId = intColumn(cursor, SignTable.signId);
+        bean.storeId = intColumn(cursor, SignTable.storeId);
+        bean.memberId = intColumn(cursor, SignTable.memberId);
+        bean.memberName = stringColumn(cursor, SignTable.memberName);
+        bean.signType = intColumn(cursor, SignTable.signType);
+        bean.signScore = intColumn(cursor, SignTable.signScore);
+        bean.signTime = intColumn(cursor, SignTable.signTime);
+        bean.signDay = intColumn(cursor, SignTable.signDay);
 
         return bean;
     }
+
+    private static int intColumn(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
